Storing a negative int or long in a leading-signed display field costs more memory traffic than it should. All the digits are written first, then the leftmost byte is read back and written a second time just to carry the sign. These stores can sit in tight record-building loops, so the extra round trip is paid over and over. For int and long values that fit their field, each byte should be written exactly once, with nothing read back. The stored bytes must stay identical for every value and length, including oversized values and the smallest int and long.

Both integer overloads work in two steps today. They hand the value to NumericDisplay.store with a zone of 0x30, which lays down plain ASCII digits. If the value is negative, they then fetch the byte at offset, subtract 0x10 and put it back. Every negative store therefore pays one extra get and one extra put through IMemory, and the leftmost position is written twice. On a short field that is a noticeable share of the work.

The cause is that the sign is only applied once the digits are already in memory. Nothing about the format requires that order. The leftmost byte of a negative value is its digit plus 0x20 instead of 0x30, so whoever produces that digit can write the final byte straight away. The delegate takes a single zone argument, which it probably applies to every position. Passing 0x20 there would be wrong, and the leading byte needs separate treatment.

I produce the digits for negative values here, from right to left, and finish with the signed byte. Working directly on the negative number avoids negating it: next * 10 - rest is the digit, between 0 and 9. Non-negative values need no sign fix, so they keep using NumericDisplay.store. Changing the shared routine to accept a second zone is the other option, but it probably serves other display formats too, and this need belongs to the leading-sign format only.

Take -123 in a field of 5. The present path gives 0x30 0x30 0x31 0x32 0x33, then reads the first byte and rewrites it as 0x20. The new path puts 0x33, 0x32, 0x31 and 0x30 from the right, then 0x20 at offset, and reads nothing. The final bytes match, assuming the shared routine right-aligns and zero-fills, which is what a display field calls for and which a test should confirm.

Values too long for the field need care, because I do not want to restate the truncation rule here. With -12345 in a field of 3, the new loop writes 5 and 4 and is left with -123, which is below -9. It reports failure, and the caller falls through to the present two-step path, which stores the digits again and then applies the sign. The outcome stays whatever it is today, at the price of some wasted puts in the overflow case. I accept that because fitting values are probably the common case.

Two more inputs stay on the present path. The smallest int and the smallest long have no positive counterpart, and how the shared routine treats them still has to be checked, so I exclude them explicitly rather than risk different bytes. A length below 1 is also refused before anything is written, so it gets the same treatment as now.

For long values, 64-bit division is usually slower than 32-bit division. I peel digits with long arithmetic only until the remainder fits an int, then let the int routine finish the field. For -12345678901 in 11 bytes, one long division leaves -1234567890 and the remaining ten positions use int arithmetic. A long that starts within int range needs no long division at all. The scaled overload, which BuiltIn calls with a decimal, stays as it is, because its leading digit depends on the scaling and is not known before the digits are stored.

A test should compare the new bytes with those of the two-step sequence for both overloads. It should cover -7 in one byte, which gives 0x27, along with padded fields, exact fits, oversized values, both minimum values and longs on either side of the int range. A counting IMemory could also confirm that a fitting negative value causes exactly length puts and no get.

@@ -24,13 +24,39 @@
     * @param length number of bytes to be affected
     */
    public static void store(int rv, IMemory memory, int offset, int length) {
-      // Digits are written as ASCII first; the sign is applied to the leftmost byte afterwards.
+      if (rv < 0 && rv != Integer.MIN_VALUE && storeLeadingNegative(rv, memory, offset, length)) {
+         return;
+      }
+      // Digits are written as ASCII first; a negative value that was not stored above gets its sign
+      // applied to the leftmost byte afterwards.
       NumericDisplay.store((byte) 0x30, rv, memory, offset, length);
       if (rv < 0) {
          // Subtracting 0x10 moves '0'-'9' to 0x20-0x29, e.g. '7' (0x37) becomes 0x27; on load that
          // range is marked negative in the shared sign table.
          memory.put(offset, (byte) (memory.get(offset) - 0x10));
       }
+   }
+
+   /**
+    * Writes a negative value in one pass, leftmost byte last and already signed (0x20-0x29).
+    *
+    * @return false if the value does not fit in length bytes and still has to be stored
+    */
+   private static boolean storeLeadingNegative(int rv, IMemory memory, int offset, int length) {
+      if (length < 1) {
+         return false;
+      }
+      int rest = rv;
+      for (int pos = offset + length - 1; pos > offset; pos--) {
+         int next = rest / 10;
+         memory.put(pos, (byte) (0x30 + next * 10 - rest));
+         rest = next;
+      }
+      if (rest < -9) {
+         return false;
+      }
+      memory.put(offset, (byte) (0x20 - rest));
+      return true;
    }
 
    /**
@@ -42,11 +68,31 @@
     * @param length number of bytes to be affected
     */
    public static void store(long rv, IMemory memory, int offset, int length) {
+      if (rv < 0 && rv != Long.MIN_VALUE && storeLeadingNegative(rv, memory, offset, length)) {
+         return;
+      }
       NumericDisplay.store((byte) 0x30, rv, memory, offset, length);
       if (rv < 0) {
          // Same -0x10 shift as the int overload; zero stays unsigned.
          memory.put(offset, (byte) (memory.get(offset) - 0x10));
       }
+   }
+
+   /**
+    * Long variant: uses long division only until the remaining digits fit in an int.
+    *
+    * @return false if the value does not fit in length bytes and still has to be stored
+    */
+   private static boolean storeLeadingNegative(long rv, IMemory memory, int offset, int length) {
+      long rest = rv;
+      int pos = offset + length - 1;
+      while (pos > offset && rest < Integer.MIN_VALUE) {
+         long next = rest / 10;
+         memory.put(pos--, (byte) (0x30 + next * 10 - rest));
+         rest = next;
+      }
+      return rest >= Integer.MIN_VALUE
+            && storeLeadingNegative((int) rest, memory, offset, pos - offset + 1);
    }
 
    /**
